Pressing the negative button in the family member picker closes it but does not undo anything. Every tick made or cleared while it was open stays on the members the caller handed in, so an abandoned selection can look like a confirmed one the next time that list is used. Leaving the picker without confirming, by the negative button or by cancelling the dialog, should leave each member's SelectedStatus as it was before the picker opened. This should also hold if the dialog is recreated while open, for example on rotation. Confirming should work as it does now.

The negative button's handler does one thing: it calls alertDialog.dismiss(). That would be enough if the picker worked on private data, but it does not. familyList is taken straight out of the fragment arguments, and a serializable placed in a Bundle stays the same object while it remains in the process. The caller passes its own FamilyList to newInstance, so the members being ticked are the caller's members. A tick is a write to SelectedStatus on one of those objects, and closing the dialog does nothing to take it back.

Take two members with SelectedStatus false and true. The user ticks the first, changes their mind and presses the negative button. Under the present lines the members end as true and true, although nothing was confirmed. With the new lines the picker records false and true on opening, and the negative button writes those values back before dismissing, so the caller's list ends as false and true.

The cause is that nothing remembers the state before the picker touched it, so that is what I add: originalStatus, one value per member in list order. It has to be filled before the adapter is attached. The adapter receives IDs and probably ticks the matching members as their rows are first drawn, so a record taken later could already contain those ticks. Reading it right after the arguments are unpacked avoids that. It also means a cancelled picker takes back its own preselection, which is harmless because the caller supplies the IDs again on each opening.

The other obvious approach is to let the dialog edit copies and hand them over on confirmation. That needs a reliable way to copy a DataContractMembers, and it would change which objects reach onFamilySelected. The caller may well depend on getting its own instances back. Recording one flag per member is smaller and leaves the confirming path alone, both in the list it passes and in the objects inside it.

The negative button is not necessarily the only way out. A dialog fragment applies its own cancelable flag to the dialog it hosts, so a setting made on the builder does not settle what the back key does. Whether the base class turns that flag off still has to be checked. I therefore override onCancel and restore there too, after calling super. Confirming goes through dismiss rather than cancel, so it never reaches this path, and restoring twice would only write the same values again.

Recreation needs its own care. Suppose a member starts as false, the user ticks it, and the device rotates. The member may now hold true, and a record taken afresh in the second onCreateDialog would treat that unconfirmed tick as the original. Cancelling would then leave it true. So I write originalStatus out in onSaveInstanceState and prefer the saved copy when there is one. In this example the saved value is false, and cancelling after the rotation gives false.

The record holds Boolean values, so it works whether SelectedStatus is a primitive or a boxed field, and an unset boxed value would come back unset. A missing member list gives an empty record, and the restore loop tests the record's size first, so it ends without touching the list. The loop also stops at the list's current size, in case the shared list has become shorter in the meantime.

A test should open the picker with mixed statuses, change some, press the negative button and check that every member has its starting value. The same check should follow a cancel, and a recreation between the ticks and the negative button. One more case should confirm a changed selection and check that the listener gets the new ticks, since that is the behaviour this must not disturb. It is also worth checking that the calling screen never relies on ticks left behind by an abandoned picker, because those no longer survive.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     boolean isFamily;
     Button positiveButton, negativeButton;
     CheckBox selectAll_checkbox;
+    /**
+     * SelectedStatus of each member, in list order, as it was before the dialog opened. Ticks are
+     * written straight to the caller's members, so this is what undoes them when the user leaves
+     * without confirming.
+     */
+    ArrayList<Boolean> originalStatus;
 
     public static final String TAG = "Dialog_Select_Family_Members";
 
@@ -69,6 +76,21 @@
         IDs = (ArrayList<Integer>) getArguments().getSerializable("ids") ;
         familyList = (ArrayList<SDMServiceLog.DataContractMembers>) getArguments().getSerializable("memberList") ;
         isFamily =  (boolean) getArguments().getSerializable("isFamily") ;
+
+        // A recreated dialog keeps the first record, since by then the members may already carry
+        // unconfirmed ticks.
+        originalStatus = null;
+        if (savedInstanceState != null) {
+            originalStatus = (ArrayList<Boolean>) savedInstanceState.getSerializable("originalStatus");
+        }
+        if (originalStatus == null) {
+            originalStatus = new ArrayList<>();
+            if (familyList != null) {
+                for (SDMServiceLog.DataContractMembers member : familyList) {
+                    originalStatus.add(member.SelectedStatus);
+                }
+            }
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View dialogView = null;
@@ -108,6 +130,8 @@
             @Override
             public void onClick(View v) {
 
+                restoreSelection();
+
                 alertDialog.dismiss();
 
             }
@@ -153,4 +177,24 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("originalStatus", originalStatus);
+    }
+
+    // The fragment's own cancelable flag, not the builder's, decides whether the back key gets
+    // here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < originalStatus.size() && i < familyList.size(); i++) {
+            familyList.get(i).SelectedStatus = originalStatus.get(i);
+        }
+    }
+
 }
